Several of the two-argument rules in OverlayBiFunction are written out in the middle of the apply switch, tangled up with casts from Object. The pause-mode rule overwrites its own input as it goes and never says that a full-bleed panel can leave the incoming mode as it is. The mini-player rule relies on a starting value that some states silently keep. Make these longer decisions readable on their own, with properly typed inputs and every outcome stated. Every variant must return exactly what it returns now, including for null and wrongly typed arguments, and existing callers must not change.

The apply method does two jobs at once. It turns two Object arguments into the types a variant needs, and then it decides something with them. For a one-line rule that is fine. For the longer rules the casts, the local variables and the decision run together inside a nested block, and a reader has to separate them before asking whether the decision is right. That mixture is what I want to undo, without moving any result.

The pause-mode rule is the clearest case. It holds the incoming value in a local called mode and then reassigns that same local in most branches before returning it. When the size is FULL_BLEED and the flag is false, nothing is assigned, so the incoming mode comes back. That is a real outcome, yet it exists only as the absence of an else, and the comment above the block talks solely about the landscape layout taking precedence.

The mini-player rule has the same shape in a different form. It sets result to 1, then switches on state.state, and states 2 and 5 do nothing but break. To learn what state 5 gives, I have to look back to the initial value. The comment explains it, which is a sign that the code does not. A version where each state returns its own number needs far less explanation and cannot be upset by somebody changing the starting value.

The session rule is shorter but phrased backwards. It asks whether the state is not active and the name is not equal, and gives an empty Optional in that case. The comment then restates the rule positively, as keeping the state when it is active or when the names match. I prefer the condition to say what the comment says. By De Morgan the two forms are equivalent, and swapping the two results of the conditional goes with that.

My approach is to leave the casts and unpacking in the switch and give each of these decisions a private static method with real parameter types. The switch block then reads as a conversion followed by a call, and the compiler checks the inputs of the rule itself. The title check, the session check, the pause mode, the active-response check, the mini-player mode and the transition rule all carry enough explanation to deserve this. I leave the trivial combinations in place, since a method around a single comparison would only add a hop.

I considered splitting the variants into separate classes or lambdas instead. That would take the integer selection away altogether, but it reaches much further than the problem does. FacadePlaybackController passes BIFUNCTION_20 and OverlayVisibilityController passes BIFUNCTION_0 and BIFUNCTION_1, so those constants have to keep working as they are. Merely adding comments to the present blocks is the other obvious option, but it would leave the reassigned local and the implicit starting value where they are.

The order of evaluation deserves care, because failures are part of the behaviour. In the pause rule the flag is unboxed first, then the size is cast, and only then is the third element of the triple cast to PlayerLayout. I keep that order by putting the layout in a local straight after the size. A null flag therefore still fails on unboxing before the layout is touched, and a wrongly typed third element still fails with a ClassCastException from the same position.

Null handling inside the rules has to survive as well. A landscape layout returns NONE before size is dereferenced, so a null size is harmless there and throws otherwise. The new method tests the layout first and keeps that. In the session rule, an active state short-circuits before equals is called on name, both now and afterwards. The present comment says flatly that name must not be null, which is stricter than the code, so the new description limits the requirement to an inactive state.

Take the pause rule with a layout other than LANDSCAPE_PLAYER_OVERLAY. With an incoming UNPAUSE, FULL_BLEED and a false flag, the present code enters the full-bleed branch, skips the inner assignment and returns UNPAUSE. The new code reaches the same branch and returns mode explicitly, again UNPAUSE. With an incoming PAUSE_TEMPORARILY and a size other than FULL_BLEED, both give UNPAUSE, and any other incoming mode at that size gives NONE.

For the mini-player rule, state 5 gives 1 today because the initial value is never overwritten, and the new method returns 1 directly. State 7 gives 3 and state 8 gives 2 in both forms. A state of 9 falls to the default and gives -1 either way. States 3, 4 and 6 still call MiniPlayerViewModel.computeMode with false and the flag, so whatever that returns is passed on as before. The int is boxed to an Integer when apply returns it, just as the local result is now.

The default branch needs a little attention because it serves variant 20 and also any number not listed. I keep it as the default and do not tighten which numbers are accepted, since that would be a separate decision with its own consequences. Only its rule moves. The flag is still unboxed before the transition is cast. With a false flag, ordinal 0 gives false, ordinal 1 gives true and ordinal 2 gives false, now as before. I keep using ordinals, because the rule is defined by position.

The title rule has a small wrinkle. The value it returns is details.title or an empty string, and the decision is only whether the title is shown. I move just that boolean out, together with the fallback to StreamConfig.DEFAULT_INSTANCE when the config is null. The choice between the title and the empty string stays in the switch, so the type of title does not matter to the new method, and details is still read only when the title is wanted.

The active-response check moves with its operands in the same order: the player state first, then the null test, then the call to X(). The response is still fetched from the event in the switch before the state is consulted, so a null event fails exactly where it does now. The comment at the top should also tell a reader which variants hand their rule to a method, because somebody looking for the pause logic will probably start at the switch.

Tests belong at apply, since that is the contract callers depend on and the new methods are private. I would pin the full-bleed case with a false flag for each pause mode, the landscape case with a null size, and each mini-player state from 2 to 8 plus one outside that range. For the session rule I would cover an active state with a null name and an inactive state with matching and differing names. The transition rule needs ordinals 0, 1 and a later one, with both flag values.

@@ -4,6 +4,9 @@
  * types it expects and returns a boxed result. Passing the wrong types to a variant fails with a
  * ClassCastException, and a null Boolean or Integer fails on unboxing. The visibility controller
  * in this document combines its streams with variants 0 and 1.
+ *
+ * Variants 5, 8, 12, 13, 19 and 20 only unpack their arguments in the switch. The rules they apply
+ * are in typed private methods at the end of the class.
  */
 package unnamed;
 
@@ -106,10 +109,8 @@
                 {
                     VideoRenderer renderer = (VideoRenderer) first;
                     WatchDetails details = (WatchDetails) second;
-                    StreamConfig config = renderer.config;
-                    // A missing config is replaced by the default instance, so showTitle is always
-                    // read. When it is false, an empty string is returned instead of the title.
-                    return (config == null ? StreamConfig.DEFAULT_INSTANCE : config).showTitle ? details.title : "";
+                    // A hidden title is returned as an empty string.
+                    return showsTitle(renderer.config) ? details.title : "";
                 }
             case 6:
                 return Callback2.of(RequestFactory.create((Activity) first, (Integer) second));
@@ -119,11 +120,7 @@
                 {
                     SessionState state = (SessionState) first;
                     String name = (String) second;
-                    // Keeps the state when it is active or when its name equals the given one, so
-                    // only an inactive state with another name gives empty. For example, an
-                    // inactive state named "a" with name "b" gives empty, and with name "a" the
-                    // state is kept. name must not be null because equals is called on it.
-                    return !state.active && !name.equals(state.name) ? Optional.empty() : Optional.of(state);
+                    return keepIfActiveOrNamed(state, name);
                 }
             case 9:
                 {
@@ -151,29 +148,14 @@
                     Triple triple = (Triple) second;
                     boolean flag = (Boolean) triple.first();
                     PanelSize size = (PanelSize) triple.second();
-                    // The layout check takes precedence over everything else: a landscape overlay
-                    // always yields NONE, whatever the incoming mode.
-                    if ((PlayerLayout) triple.third() == PlayerLayout.LANDSCAPE_PLAYER_OVERLAY) {
-                        mode = PlaybackPauseMode.NONE;
-                    } else if (size.equals(PanelSize.FULL_BLEED)) {
-                        if (flag) {
-                            mode = PlaybackPauseMode.PAUSE_TEMPORARILY;
-                        }
-                    } else if (mode.equals(PlaybackPauseMode.PAUSE_TEMPORARILY)) {
-                        mode = PlaybackPauseMode.UNPAUSE;
-                    } else {
-                        mode = PlaybackPauseMode.NONE;
-                    }
-                    return mode;
+                    PlayerLayout layout = (PlayerLayout) triple.third();
+                    return resolvePauseMode(mode, flag, size, layout);
                 }
             case 13:
                 {
                     PlayerState state = (PlayerState) first;
                     PlayerResponseModel model = ((VideoChangedEvent) second).getResponse();
-                    // True only when the player state is active, the event carries a response, and
-                    // calling X() on that response returns false. The null test keeps a missing
-                    // response from being dereferenced.
-                    return state.isActive() && model != null && !model.X();
+                    return acceptsResponse(state, model);
                 }
             case 14:
                 {
@@ -215,43 +197,87 @@
                 {
                     PlayerState state = (PlayerState) first;
                     boolean flag = (Boolean) second;
-                    // Starts at 1, which states 2 and 5 keep. States 3, 4 and 6 defer to
-                    // computeMode with false and the flag, 7 gives 3, 8 gives 2, and any other
-                    // state gives -1.
-                    int result = 1;
-                    switch (state.state) {
-                        case 2:
-                        case 5:
-                            break;
-                        case 3:
-                        case 4:
-                        case 6:
-                            result = MiniPlayerViewModel.computeMode(false, flag);
-                            break;
-                        case 7:
-                            result = 3;
-                            break;
-                        case 8:
-                            result = 2;
-                            break;
-                        default:
-                            result = -1;
-                            break;
-                    }
-                    return result;
+                    return resolveMiniPlayerMode(state, flag);
                 }
             default:
                 {
                     // Reached by variant 20 and by any variant number not listed above.
                     boolean flag = ((Boolean) first).booleanValue();
-                    int ordinal = ((PlaybackTransition) second).ordinal();
-                    // The first transition constant returns the flag, the second returns true, and
-                    // every later one returns false.
-                    if (ordinal == 0) {
-                        return flag;
-                    }
-                    return ordinal == 1;
-                }
-        }
+                    return resolveTransition(flag, (PlaybackTransition) second);
+                }
+        }
+    }
+
+    /**
+     * Reads showTitle from the config. A missing config is replaced by the default instance.
+     */
+    private static boolean showsTitle(StreamConfig config) {
+        return (config == null ? StreamConfig.DEFAULT_INSTANCE : config).showTitle;
+    }
+
+    /**
+     * Keeps the state when it is active or when its name equals the given one, and otherwise gives
+     * empty. For example, an inactive state named "a" is kept for name "a" and dropped for name
+     * "b". For an inactive state name must not be null because equals is called on it.
+     */
+    private static Optional keepIfActiveOrNamed(SessionState state, String name) {
+        return state.active || name.equals(state.name) ? Optional.of(state) : Optional.empty();
+    }
+
+    /**
+     * A landscape overlay always yields NONE, whatever the other arguments. A full-bleed panel
+     * pauses when the flag is true and otherwise keeps the incoming mode. At any other size a
+     * temporary pause is lifted and every other mode becomes NONE.
+     */
+    private static PlaybackPauseMode resolvePauseMode(
+            PlaybackPauseMode mode, boolean flag, PanelSize size, PlayerLayout layout) {
+        if (layout == PlayerLayout.LANDSCAPE_PLAYER_OVERLAY) {
+            return PlaybackPauseMode.NONE;
+        }
+        if (size.equals(PanelSize.FULL_BLEED)) {
+            return flag ? PlaybackPauseMode.PAUSE_TEMPORARILY : mode;
+        }
+        return mode.equals(PlaybackPauseMode.PAUSE_TEMPORARILY)
+                ? PlaybackPauseMode.UNPAUSE
+                : PlaybackPauseMode.NONE;
+    }
+
+    /**
+     * True only when the player state is active, there is a response, and calling X() on that
+     * response returns false. The null test keeps a missing response from being dereferenced.
+     */
+    private static boolean acceptsResponse(PlayerState state, PlayerResponseModel model) {
+        return state.isActive() && model != null && !model.X();
+    }
+
+    /**
+     * Maps the player state to a mode number. Only states 3, 4 and 6 depend on the flag, through
+     * computeMode, and a state not listed gives -1.
+     */
+    private static int resolveMiniPlayerMode(PlayerState state, boolean flag) {
+        switch (state.state) {
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+                return MiniPlayerViewModel.computeMode(false, flag);
+            case 7:
+                return 3;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The first transition constant returns the flag, the second returns true, and every later one
+     * returns false.
+     */
+    private static boolean resolveTransition(boolean flag, PlaybackTransition transition) {
+        int ordinal = transition.ordinal();
+        return ordinal == 0 ? flag : ordinal == 1;
     }
 }
